The event detail screen asks the server for its data once, when it opens. After that, the only way to ask again is the retry in the error dialog. Someone watching an event whose status or person in charge changes has to leave the screen and open it again. Please offer a refresh choice in the screen's options menu that reloads the current event. It should not be possible to start a second load while one is running. If a refresh fails, the event title that was already showing should stay in place. First loads should behave as today.

loadDetail does the whole job of this screen: it binds the containers, prepares the action bar, shows the loading state and calls getProjectEventDetail with projectEventId and "MOB". The class comment says a failed request or a non-ok reply gives a dialog whose retry runs loadDetail again. So repeating the load is already an accepted operation here, but it is reachable only through a failure. A user whose first load succeeds has no control that asks the server again.

The need follows from what the screen shows. The class comment lists UPA, UPS, CPT and MBE, and at least the status and person-in-charge views carry data that probably changes on the server while someone is looking at it. ProjectDetailEventTabActivity starts this activity with an ordinary Intent, so leaving and reopening does work as a refresh today, but it costs the user their place for something the screen can do itself.

I want the refresh in the options menu. A pull gesture would need a wrapper view in the layout, and probably cooperation from each fragment that scrolls. A menu entry needs neither: I create it in onCreateOptionsMenu, and it appears wherever the activity has an action bar. I call super first and return true, so whatever the base class adds stays and the menu is still displayed. The label is a literal, "Refresh"; moving it into string resources is a sensible follow-up, but it reaches beyond this class.

The entry reuses loadDetail instead of a second, lighter request method. The response listener already replaces the fragment for the type code, as the class comment describes, so a second successful reply simply puts a new fragment in place of the old one. A separate path would have to repeat the request arguments and the error handling for no gain.

Reusing loadDetail as it stands has one awkward result, though. It calls setTitle("") whenever there is an action bar. That is right for a first load, when no event name is known yet. On a refresh it wipes a name that is already correct, and if that refresh then fails, nothing on the failure path puts the name back.

Take a UPA event whose type name is, say, "PIC change". The first reply is ok and the listener sets that title. If loadDetail ran again under the present lines, the title would become the empty string, and a failed request would leave it empty above the old content. With the new lines, detailLoaded is true after the first ok reply, so the second run skips setTitle(""), and "PIC change" stays through the loading state and through the failure. A later ok reply sets the title from the fresh data as before.

I set detailLoaded only after the non-ok check has returned and the title has been set. A first load that fails, followed by a retry, therefore still finds the flag false and clears the title exactly as it does now. The home-as-up call stays outside the condition, so every run keeps the up arrow. The flag is never reset, because the activity works on a single projectEventId and an older title for that same event is still the right one.

The other risk is overlap. If the user could tap refresh twice in quick succession, two requests would run together, and whichever answered last would win and replace the fragment a second time. A detailLoading flag covers this. It becomes true when loadDetail starts and false when the reply or the error is handled. onPrepareOptionsMenu disables the entry while it is true, and onOptionsItemSelected checks it again, because a menu that is already open can receive a tap after a load begins.

The flag has to move together with the loading view, or the two will drift apart. So I put the assignment, the showLoading call and invalidateOptionsMenu into setDetailLoading and use it in the three places that call showLoading today. On the failure path the clearing happens inside the delayed runnable. That is the behaviour I want: for the 1500 ms during which the loading state stays up, refresh remains disabled, and it becomes available just as the dialog appears. Clearing it earlier would allow a new load whose loading view the old runnable then hides.

For example, say a refresh is tapped and the network is down. Today there is no such tap to make. With the new lines, detailLoading becomes true and the entry is greyed out; after the delay the flag is false, the loading view is hidden and the usual dialog offers its retry. If the user dismisses the dialog and stays on the screen, refresh is enabled again. Whether the dialog's back choice closes the activity depends on DialogHelper, which still has to be checked; either outcome is acceptable here.

CPT deserves a separate thought. It probably has no action bar until its own toolbar is installed after the first ok reply, so the refresh entry appears there only from that point on. Before then the error dialog's retry remains the way to repeat the load, as now. Installing the same toolbar again on a refresh should be harmless with AppCompat, which rebuilds the menu, but I would try it by hand once. Selections other than refresh go to super, so the up arrow keeps whatever handling it has.

A test should pin down four things: that the entry exists and triggers a second getProjectEventDetail call with the same id after an ok reply; that it is disabled, and ignored if selected, while a request is pending; that it is enabled again after both a reply and a delayed error; and that the title survives a failed refresh yet is still blank after a failed first load. The existing check that the started component is EventDetailedActivity is unaffected, since neither the class name nor the intent extras change.

@@ -4,7 +4,8 @@
  * asks the server for the event detail. The response listener parses the reply and, by type code
  * (UPA, UPS, CPT or MBE), puts a matching fragment with its bundle into frameContainer. UPA, UPS
  * and CPT also get a presenter. A failed request or a non-ok reply shows a dialog whose retry runs
- * loadDetail again.
+ * loadDetail again. The refresh entry in the options menu also runs loadDetail, but only while no
+ * request is pending.
  */
 package com.elsavex.advoticssalesforce.activities.projectmanagement.eventdetailed;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -46,7 +49,18 @@
 
 public class EventDetailedActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ActionBar actionBar;
+    /**
+     * True from the start of a request until its reply or its error has been handled.
+     */
+    private boolean detailLoading;
+    /**
+     * True once an ok reply has been received. From then on the title belongs to the event, so a
+     * refresh must not clear it.
+     */
+    private boolean detailLoaded;
     /**
      * Stays null when the intent has no PROJECT_EVENT_ID extra, and is passed to the request as
      * is.
@@ -92,19 +106,57 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!detailLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A menu that is already open can still be tapped after a request has started, so the
+            // flag is checked here as well.
+            if (!detailLoading) {
+                loadDetail();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows or hides the loading state and keeps the refresh entry in step with it.
+     */
+    private void setDetailLoading(boolean loading) {
+        detailLoading = loading;
+        showLoading(loading);
+        invalidateOptionsMenu();
+    }
+
     private void loadDetail() {
         contentView = binding.frameContainer;
         loadingLayout = binding.bodyContainer;
         actionBar = getSupportActionBar();
 
         if (actionBar != null) {
-            actionBar.setTitle("");
+            // A refresh keeps the title of the event on screen, also when the refresh fails.
+            if (!detailLoaded) {
+                actionBar.setTitle("");
+            }
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        showLoading(true);
+        setDetailLoading(true);
         // The error listener gets loadDetail itself as its retry, so a retry repeats the whole
-        // setup: binding the containers, resetting the title and showing the loading state.
+        // setup: binding the containers, preparing the action bar and showing the loading state.
         AppConfig.getInstance().createDialogHandler(this)
                 .getProjectEventDetail(this.projectEventId,
                         "MOB",
@@ -114,8 +166,9 @@
 
     private Response.Listener<JSONObject> createResponseListener() {
         return response -> {
-            // Loading is cleared first, so it is also hidden on the non-ok path below.
-            showLoading(false);
+            // Loading is cleared first, so it is also hidden on the non-ok path below and the
+            // refresh entry is enabled again in both cases.
+            setDetailLoading(false);
             Bundle bundle = new Bundle();
             FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
             ProjectEventResponse2 responses = new ProjectEventResponse2(response);
@@ -134,6 +187,8 @@
             if (actionBar != null) {
                 actionBar.setTitle(projectEvent.getProjectEvent().getProjectEventTypeName());
             }
+
+            detailLoaded = true;
 
             // Each branch fills the bundle and fragment for one type code. A code that matches no
             // branch leaves the container empty with only the title set.
@@ -219,7 +274,7 @@
             // new Handler() binds to the calling thread's Looper. The 1500 ms delay keeps the
             // loading state on screen before the dialog replaces it.
             new Handler().postDelayed(() -> {
-                showLoading(false);
+                setDetailLoading(false);
                 DialogHelper.getInstance().showActionDialogWithCallbacks(this, finalImage,
                         finalOutput, null,
                         getString(R.string.commont_try_again),
